Building a base module for a dataset2 version always runs the smarts analysis in deep mode, and callers cannot ask for anything else. Let a caller choose the analysis mode before building, refusing a null mode immediately. Callers who choose nothing must still get deep analysis.

The builder takes only a RequestEnvironment, and the call to SmartsServiceUtil.createSmartsModule passes SmartsService.AnalysisMode.DEEP as a literal. The mode is therefore fixed for every dataset, whatever the caller knows about it. A deep analysis is probably the most expensive kind, so a caller that wants a quicker build, or another level of detail, has no way to say so. The mode is already a parameter of the smarts call, so all that is missing is a path from the caller to it.

I keep the mode as a field on the builder that starts as DEEP, with a setter to change it. The builder already holds its request environment as state, so one more setting sits naturally beside it. Another parameter on the build method would mean either touching the existing caller or keeping two signatures for one operation. The REST endpoint constructs the builder with getRequestEnv() and then calls buildBaseModuleForDataset2(versionId) in a condition; both of those have to keep compiling and behaving as they do.

The edge case is null. By the time the smarts call runs, the module already has a storeID, so a bad mode that only surfaces there would probably leave a stored module without its smarts data. Rejecting null in the setter with an IllegalArgumentException reports the mistake before any build begins. The mode stays in force for later builds on the same instance, which the setter's comment should make clear.

With a builder that is only constructed and run, createSmartsModule receives DEEP today and still receives DEEP afterwards. If a caller sets some other AnalysisMode value first, that value reaches createSmartsModule, where today DEEP is the only possibility. Passing null to the setter throws and leaves the previous mode in place. A test should pin down those three cases, checking the mode argument handed to the smarts call; whether that static call can be intercepted easily in the existing test setup still has to be checked.

@@ -31,9 +31,25 @@
 	private static final String BASE_MODULE = "baseModule";
 
 	private RequestEnvironment requestEnv;
+	private SmartsService.AnalysisMode analysisMode = SmartsService.AnalysisMode.DEEP;
 
 	public BaseModuleBuilderForDataset2(RequestEnvironment requestEnv) {
 		this.requestEnv = requestEnv;
+	}
+
+	/**
+	 * Choose how the smarts service analyzes the data when the smarts module is created.
+	 * The mode applies to every later build with this builder. The default is DEEP.
+	 *
+	 * @param analysisMode
+	 *            smarts analysis mode, must not be null
+	 */
+	public void setAnalysisMode(SmartsService.AnalysisMode analysisMode) {
+		// Refuse it here, because the mode is only used once the base module is already stored.
+		if (analysisMode == null) {
+			throw new IllegalArgumentException("analysisMode must not be null");
+		}
+		this.analysisMode = analysisMode;
 	}
 
 	/**
@@ -86,7 +102,7 @@
 					String dataSet2Id = (String) dataSet2Parent.get("id");
 					// This is keyed by the parent's id, not the version id, and the empty callback
 					// ignores whatever it receives.
-					SmartsServiceUtil.createSmartsModule(dataSet2Id, baseModule, UseSpecType.DATASET, Optional.of(storeID), SmartsService.AnalysisMode.DEEP,
+					SmartsServiceUtil.createSmartsModule(dataSet2Id, baseModule, UseSpecType.DATASET, Optional.of(storeID), analysisMode,
 							requestEnv, t -> {
 							});
 					status = requestEnv.getModuleStorageCM().saveBaseModuleForDatabase(baseModuleContainer, true);
